A tap on a filter row's eye icon can arrive while the list has no adapter position for that row, for instance just after the data changed or while the row is being removed. The toggle is still requested, for a row index that does not exist, and may crash the screen. Such a tap should be ignored, while ordinary taps and click tracking keep working as they do.

toggleEnabled takes whatever position it is handed and passes it straight to setItemEnabled on the holder's callback. The position comes from the click listener in the adapter, which reads getAdapterPosition() at the moment of the tap. RecyclerView documents that this call can answer NO_POSITION, which is -1: after notifyDataSetChanged until the next layout pass, or once the item is gone but its view is still animating out. A quick second tap on the eye icon is a natural way to land in that window. Nothing in toggleEnabled separates that answer from a real row.

With an enabled item at position 2, the present lines call setItemEnabled(false, 2), which is right. With the same item and position -1 they call setItemEnabled(false, -1). The receiver is the adapter, and it probably uses the position to look up an entry in its list, so -1 most likely ends in an index exception. The catch block then closes the click action and rethrows, so the failure reaches the main thread. Under the new lines the first case gives the same call with the same arguments, and the second makes no call at all.

I put the check in toggleEnabled and not in the adapter's listener, because this method is where a click becomes a request to the callback, and any caller passing a holder's position gets the same treatment. Substituting another position, such as the last known one, would be worse: after a data change that index may belong to a different filter, and the user would switch the wrong one. Dropping the tap is safe, since the row is either leaving or about to be laid out again and can be tapped once more. I compare with RecyclerView.NO_POSITION only, and not with every negative number, because that is the one value the framework defines for this state; any other bad index would be a programming error that should stay loud.

The instrumentation needs care. onClick_ENTER runs before the try, and each ENTER needs its EXIT, so an ignored tap must still close the action. Today EXIT is written twice, once after the callback and once in the catch. A third copy before an early return would be easy to get wrong, so I move the single call into a finally block. An exception from the callback still propagates unchanged after EXIT. One small difference follows: if onClick_EXIT itself throws on the success path, it is no longer called a second time from the catch. The comments that describe the two paths and the click flow have to follow.

A test should use a recording FilterCallback and pin three things: position 2 with an enabled item yields exactly one call with false and 2, a disabled item yields true, and NO_POSITION yields no call and no exception. If the instrumentation can be observed in tests, it is also worth checking that ENTER and EXIT stay paired for the ignored tap and for a callback that throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one filter row, bound by ButterKnife at construction, and restyles them for
  * the enabled or disabled state. A click on the eye icon goes through the static toggleEnabled,
- * which asks the stored FilterCallback to flip that item's flag at the given position.
+ * which asks the stored FilterCallback to flip that item's flag at the given position. A click that
+ * arrives while the row has no adapter position is ignored.
  */
 package com.talrabex.privimex.broker.ui.portfolio.porfolio.filter.adapter;
 
@@ -60,18 +61,22 @@
     }
 
     // Click handler wrapped in Dynatrace click instrumentation
+    // The position is the one the holder reports at click time. It is NO_POSITION while the row is
+    // being removed, or after a data change until the next layout pass.
     public static void toggleEnabled(FilterViewHolder holder, FilterData item, int position, View v) {
-        // EXIT runs on both the success and the failure path, so every ENTER is matched, and the
-        // throwable is rethrown unchanged.
+        // EXIT runs in the finally block, so every ENTER is matched for handled, ignored and failed
+        // clicks alike, and a throwable from the callback propagates unchanged.
         Callback.onClick_ENTER(v);
         try {
+            if (position == RecyclerView.NO_POSITION) {
+                // There is no row to flip, and an older index could belong to another filter by now.
+                return;
+            }
             // The new value is the negation of the item's current flag, so a disabled item becomes
             // enabled.
             holder.callback.setItemEnabled(!item.isEnable(), position);
+        } finally {
             Callback.onClick_EXIT();
-        } catch (Throwable e) {
-            Callback.onClick_EXIT();
-            throw e;
         }
     }
 }
